The tooltip arrow can only point at the middle of its own width. When a tooltip sits near a screen edge, its target may lie to one side of the arrow, and the pointer then misses it. Code that shows a tooltip should be able to place the tip anywhere between the two ends of the base, with out-of-range positions held at the nearest end. The tip stays centered by default. Moving the tip, or flipping downDirection, on an arrow already on screen should show at once, whereas today a flip waits for some unrelated redraw.

The triangle is drawn in two branches, one for each value of downDirection, and both put the apex at width * 0.5f, in the fill path and in the stroke path. Nothing in the class lets a caller move it. The only way to aim the arrow is to move the whole view, and that probably stops working near a tooltip's corner, where the base would slide out from under the bubble. Moving the apex while the base stays put covers that case.

There is a related gap in downDirection. It is a public var with no custom setter, so assigning it changes a field and nothing more. If the view has already been drawn, the old orientation stays until something else invalidates it. A new tip position would have the same flaw if I added it as a plain var. Both values describe the pointer's shape and both are read while drawing, so I give each a setter that calls invalidate() when the value really changes. An assignment that repeats the current value requests no redraw.

I express the position as a fraction of the width, apexPosition, with 0.5f as the default. A pixel offset would need a known width, and a caller often sets up a tooltip before layout has run. A fraction can be stored early and turned into a coordinate at draw time, and it survives a resize. It counts from the left in every layout direction, because what a caller aims at is a physical place on screen. I leave it as a property in code and add no XML attribute: the useful value depends on where the target ends up, which a layout file rarely knows.

The simple formula width * apexPosition is wrong at the ends. At 0 the stroke would be centered on the view's left edge, so half of it would fall outside. The base corners are already inset by outlineWidth * 0.5f, so I map the fraction onto the span between those corners: apexX is outlineWidth * 0.5f + (width - outlineWidth) * apexPosition. At either end the triangle becomes right-angled, and its vertical side sits directly over or under a base corner, with the full stroke width inside the view.

Take width 40, height 20 and an outline of 2 pixels, pointing down. At present the fill apex is (20,20) and the stroke apex is (20,19). With apexPosition at 0.5f, apexX is 1 + 38 * 0.5, which is 20, so both points are the same as before. At 0f, apexX is 1: the fill becomes (1,0), (39,0), (1,20), and the stroke turns at (1,19). At 1f, apexX is 39. The upward branch uses the same apexX, with its fill apex at y 0 and its stroke apex at outlineWidth * 0.5f, so a flip keeps the tip at the same horizontal place.

Values outside 0 to 1 would push the tip beyond the base and out of the view, so the setter clamps them with coerceIn. A caller can then divide a target offset by the width without checking the result first. Clamping before the comparison also means that going from 1f to 1.5f changes nothing and causes no redraw.

CardsFragment holds two of these arrows, tooltipInfArrow and tooltipFormsArrow, typed as TooltipArrowView. The type of downDirection and its default of true do not change, so existing uses still compile, and an arrow whose position is never set looks as it does now. The one difference for such code is that assigning a different downDirection now requests a redraw. Three comments need to follow: the file header, the worked coordinates, which hold only for a centered apex, and the note that the upward apex is at the top center.

A test should check that the default gives the same picture as today in both directions, that positions 0f and 1f put the tip over the base corners, and that -1f and 2f read back as 0f and 1f. It should also check that changing either property on a drawn view marks it for redraw.

@@ -2,7 +2,8 @@
  * Draws a small triangular pointer for a tooltip: a filled triangle in the background color with
  * its two slanted sides stroked in the accent color, leaving the wide base unstroked. The
  * downDirection attribute is read once at construction, defaults to true, and picks whether the
- * apex points down or up.
+ * apex points down or up. From code, downDirection can be changed later, and apexPosition moves
+ * the apex along the width; changing either one redraws the view.
  */
 package com.jalvarel.deuverben
 
@@ -22,6 +23,23 @@
     val path = Path()
     val pathBackground = Path()
     var downDirection = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Where the apex sits between the two ends of the base: 0 is the left end, 0.5 the center and
+    // 1 the right end, in every layout direction. Values outside that range are clamped to it.
+    var apexPosition = 0.5f
+        set(value) {
+            val position = value.coerceIn(0f, 1f)
+            if (field != position) {
+                field = position
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,34 +70,39 @@
         pathBackground.reset()
         path.reset()
 
+        // The apex moves between the base corners, which are inset by half the outline, so the
+        // stroke keeps its full width inside the view even at either end.
+        val apexX = outlineWidth * 0.5f + (width - outlineWidth) * apexPosition
+
         if (downDirection) {
             pathBackground.moveTo(outlineWidth * 0.5f, 0f)
             pathBackground.lineTo(width - outlineWidth * 0.5f, 0f)
-            pathBackground.lineTo(width * 0.5f, height)
+            pathBackground.lineTo(apexX, height)
             pathBackground.close()
             canvas.drawPath(pathBackground, paintFill)
 
-            // The stroke reaches 2 pixels past each base corner. With width 40, height 20 and a
-            // 2-pixel outline, the fill is (1,0), (39,0), (20,20), and the stroke runs (-1,1),
-            // (1,1), (20,19), (39,1), (41,1).
+            // The stroke reaches 2 pixels past each base corner. With width 40, height 20, a
+            // 2-pixel outline and a centered apex, the fill is (1,0), (39,0), (20,20), and the
+            // stroke runs (-1,1), (1,1), (20,19), (39,1), (41,1). With apexPosition 0, the apex
+            // points become (1,20) and (1,19).
             path.moveTo(outlineWidth * 0.5f - 2, outlineWidth * 0.5f)
             path.lineTo(outlineWidth * 0.5f, outlineWidth * 0.5f)
-            path.lineTo(width * 0.5f, height - outlineWidth * 0.5f)
+            path.lineTo(apexX, height - outlineWidth * 0.5f)
             path.lineTo(width - outlineWidth * 0.5f, outlineWidth * 0.5f)
             path.lineTo(width - outlineWidth * 0.5f + 2, outlineWidth * 0.5f)
             canvas.drawPath(path, paint)
         } else {
-            // The mirror image: the base lies along the bottom edge and the apex sits at the top
-            // center.
+            // The mirror image: the base lies along the bottom edge and the apex sits on the top
+            // edge, at the same apexX.
             pathBackground.moveTo(outlineWidth * 0.5f, height)
-            pathBackground.lineTo(width * 0.5f, 0f)
+            pathBackground.lineTo(apexX, 0f)
             pathBackground.lineTo(width - outlineWidth * 0.5f, height)
             pathBackground.close()
             canvas.drawPath(pathBackground, paintFill)
 
             path.moveTo(outlineWidth * 0.5f - 2, height - outlineWidth * 0.5f)
             path.lineTo(outlineWidth * 0.5f, height - outlineWidth * 0.5f)
-            path.lineTo(width * 0.5f, outlineWidth * 0.5f)
+            path.lineTo(apexX, outlineWidth * 0.5f)
             path.lineTo(width - outlineWidth * 0.5f, height - outlineWidth * 0.5f)
             path.lineTo(width - outlineWidth * 0.5f + 2, height - outlineWidth * 0.5f)
             canvas.drawPath(path, paint)
